The shrieker's reach is fixed. It always looks for a powered sculk sensor in a cube seven blocks out on every axis, and it always gathers players within 35 blocks for its darkness effect and cave sounds. A block or variant that uses this shared behaviour cannot widen, narrow or switch off the sensor search. It also cannot change how far the ambient effects carry. Owners should be able to tune both ranges. The defaults must keep today's behaviour exactly, and the sensor scan must be able to be turned off entirely.

Each tick, the shared shrieker logic builds one list of nearby players. It takes the shrieker's shape, moves it to the block position and grows it by the literal 35 through `func_186662_g`. That list feeds the darkness and cave-sound loops. When all the gates pass, it then walks three nested loops written as `for (int i = -7; i < 8; i++)`, and the same for j and k. Every offset from -7 to 7 is read on each axis, so one scan costs 15 × 15 × 15 = 3375 block-state lookups. The first powered sculk sensor found schedules a tick and returns. Both numbers are baked into `tick()`, and the owner has nothing to say about them.

The class already leans on its owner for the level, the position and event broadcast through abstract methods. So the natural hook is two more methods on the class that the owner may override. These would be `getSensorRange()` and `getPlayerRange()`. Unlike the existing methods they are not abstract. They have default bodies that return public constants, `DEFAULT_SENSOR_RANGE = 7` and `DEFAULT_PLAYER_RANGE = 35`. The tile entity builds this class as an anonymous subclass. With default bodies, that subclass compiles unchanged and keeps exactly the reach it has today. A new abstract method would force every owner to implement something most of them do not care about.

I considered adding entries to the mod's config class instead. But that class lives elsewhere, and a config value would apply to every shrieker alike. An overridable method lets a particular owner choose its own reach, and it could still read a config value itself if it wants to. Constructor parameters were another option. But the anonymous subclass uses the no-argument form, so methods fit the existing style better.

The loops need to be rewritten around a single `range` value as `for (int i = -range; i <= range; i++)`. With the default of 7 this gives -7 through 7 inclusive, the same set of offsets as `-7; i < 8`. The scan order stays the same too, so the first sensor found is the same one as before. The `i <= range` form keeps the cube symmetric for any value, which the old `< 8` upper bound only did by pairing it with -7. The comment above the loops should now say that the owner sets the range.

A negative sensor range would make the loops run zero times, which already amounts to "no scan". I would rather make that explicit, so I join it to the existing condition as `nearbyPlayers != null && range >= 0`. The javadoc then says that a negative value turns the scan off. A range of 0 still checks exactly one position, the shrieker's own, which is harmless. For the player range, a negative grow on a small box could yield an inverted or empty box. I clamp it with `Math.max(0.0D, this.getPlayerRange())`, so the worst a bad override can do is search only the shrieker's own shape. `func_186662_g` takes a double, so the method returns a double, and the current literal 35 already widens to one.

The value is read once per tick into a local for each of the two uses. The range cannot change halfway through a scan, and each method is called only once per tick. Nothing about load and save changes. Only the Blocked flag is stored, so no saved data depends on these ranges.

Two examples. With no override, `getSensorRange()` returns 7. The loops cover -7..7, just as the old `-7; i < 8` did, so there are still 3375 lookups. The player box is still grown by 35.0. If an owner overrides the sensor range to 3, the old code would still scan 3375 positions. The new code scans -3..3, which is 7 × 7 × 7 = 343 positions. A sensor six blocks away no longer triggers that shrieker. An override returning -1 skips the scan block entirely, even when every other gate passes.

The header comment must mention that the ranges are overridable and what the defaults are. A test should pin down three things. First, a default instance triggers on a powered sensor at offset (7, 0, 0) and not at (8, 0, 0). Second, an override of 3 ignores a sensor at (4, 0, 0). Third, a negative sensor range never schedules a tick. For players, a default instance should reach a player 35 blocks beyond the shape and not one further out. A negative player-range override should behave like 0 rather than fail.

@@ -4,7 +4,9 @@
  * effects: a darkness effect and one of two cave sounds. If the block state's PHASE is not ANGRY,
  * its TIMER is 0, blocked is false, the difficulty is not peaceful, GENERATED is false and the
  * config flag allows it, it scans the surrounding cube for a sculk sensor. The first matching
- * sensor schedules a tick on the shrieker block. Only the Blocked flag goes through load and save.
+ * sensor schedules a tick on the shrieker block. The owner may override the sensor and player
+ * ranges; the defaults give a 7-block sensor cube and a 35-block player reach. Only the Blocked
+ * flag goes through load and save.
  */
 package net.renverio.warden_and_sculk.block.block_entities;
 
@@ -51,6 +53,33 @@
     public abstract BlockPos getPos();
 
     /**
+     * Default half-width, in blocks, of the cube searched for a powered sculk sensor.
+     */
+    public static final int DEFAULT_SENSOR_RANGE = 7;
+
+    /**
+     * Default distance, in blocks, by which the shrieker's shape is grown to find nearby players.
+     */
+    public static final double DEFAULT_PLAYER_RANGE = 35;
+
+    /**
+     * Half-width of the cube that tick scans for a powered sculk sensor. The scan covers every
+     * offset from -range to +range on each axis. Owners may override this; a negative value
+     * turns the scan off.
+     */
+    public int getSensorRange() {
+        return DEFAULT_SENSOR_RANGE;
+    }
+
+    /**
+     * Distance by which the shrieker's shape is grown when gathering nearby players for the
+     * darkness effect and the cave sounds. Owners may override this; negative values act as 0.
+     */
+    public double getPlayerRange() {
+        return DEFAULT_PLAYER_RANGE;
+    }
+
+    /**
      * Consumes only event id 1, and only when the level's field_72995_K flag is set. Any other id
      * returns false so the caller can fall back to its own handling.
      */
@@ -90,7 +119,8 @@
         Random random = new Random();
 
         // Built once per tick and shared by both effect loops and the scan below.
-        List<? extends PlayerEntity> nearbyPlayers = world.func_217357_a(PlayerEntity.class, blockstate.func_196954_c(world, pos).func_197752_a().func_186670_a(pos).func_186662_g(35));
+        double playerRange = Math.max(0.0D, this.getPlayerRange());
+        List<? extends PlayerEntity> nearbyPlayers = world.func_217357_a(PlayerEntity.class, blockstate.func_196954_c(world, pos).func_197752_a().func_186670_a(pos).func_186662_g(playerRange));
 
         // A 1-in-6000 roll per tick. The effect lasts 320 ticks, which is 16 seconds at 20 ticks
         // per second, at amplifier 0.
@@ -116,11 +146,12 @@
         // Every one of these gates must pass before the costly scan runs.
         if (blockstate.func_177229_b(SculkShrieker.PHASE) != ShriekerPhases.ANGRY && blockstate.func_177229_b(SculkShrieker.TIMER)==0 && !blocked) {
             if (!(world.func_175659_aa()== Difficulty.PEACEFUL) && !blockstate.func_177229_b(SculkShrieker.GENERATED) && WardenAndSculkConfig.generate_warden.get()) {
-                if (nearbyPlayers != null) {
-                    // Look for a powered sculk sensor in the surrounding area
-                    for (int i = -7; i < 8; i++) {
-                        for (int j = -7; j < 8; j++) {
-                            for (int k = -7; k < 8; k++) {
+                int range = this.getSensorRange();
+                if (nearbyPlayers != null && range >= 0) {
+                    // Look for a powered sculk sensor in the cube of the owner's chosen range
+                    for (int i = -range; i <= range; i++) {
+                        for (int j = -range; j <= range; j++) {
+                            for (int k = -range; k <= range; k++) {
                                 BlockPos pos2 = new BlockPos(x+i, y+j, z+k);
 
                                 BlockState blockstate2 = this.getLevel().func_180495_p(pos2);
